When a payment returns success, the payment screen still has to confirm the order, and it keeps the order id only in memory. If the system recreates the screen while that confirmation is running, or while the retry prompt is up, the id is lost. The buyer lands on a fresh payment page for something already paid for. The screen should remember the unconfirmed order across recreation and resume confirming it by itself. One purchase must still lead to only one success message and one result screen. First-time opening and existing launches should behave as they do today.

The order id enters this screen in one place: the success branch of onActivityResult reads the "orderId" extra into a local variable and hands it to viewModel.checkPayResult. After that, the activity knows it only as the argument of checkPayResultError, where the retry button's listener captures it. No field holds it and nothing in onCreate looks at savedInstanceState beyond passing it to super, so the id lives exactly as long as this activity instance and its view model.

That matters because confirmation is the step that finishes a purchase. Success shows the toast, opens a result screen, posts PaySuccessEvent and sets RESULT_OK. The failure dialog is deliberately not cancellable, so the buyer keeps retrying until the order is confirmed. Recreation quietly defeats that: onCreate calls setPay, the product detail loads, and the page looks as if no payment had been made. The natural next move is to pay again.

I want the activity to hold the id in a field and write it out in onSaveInstanceState. The bundle fits better than the launching Intent, because the id belongs to this visit and not to the launch, and it also survives process death, which a static field would not. Persistent storage would go further, but then I would have to decide when a stored order is stale and which product it belongs to. That is a larger feature than this gap needs.

Take an order id of "A1001". Today, rotating during the check gives a new instance whose onCreate asks for the product detail and stops there. With the new code, onSaveInstanceState stores "A1001", and the new onCreate asks for the detail and then calls checkPayResult("A1001"), so the buyer reaches either the result screen or the retry dialog. On a first opening savedInstanceState is null and only the detail is requested. If the bundle holds no id, or an empty one, nothing is rechecked either.

Resuming the check creates a problem of its own. The request started by the old instance may still answer after a rotation, and the old instance would then show its toast and open a result screen while the new one does the same. So both callbacks need to stay quiet when the instance is being replaced and its successor will repeat the check. I use isChangingConfigurations for this and not a general destroyed test, since a buyer who simply leaves during the check gets whatever the late answer does today. The condition also requires a non-empty pending id, because without one the successor has nothing to repeat and dropping the answer would lose it. hideDialog still runs first in both callbacks.

The view model may also report a failure for an order that did not come through onActivityResult; an exchange order is probably such a case. For that reason checkPayResultError records the id it is given before showing the dialog, so a recreated screen can pick up whatever order the dialog is about. This happens after the replacement test, because an id learned only after the state was saved would not reach the successor. Success needs no clearing step, since it ends in finish and the screen is gone.

ProductDetailsActivity and DetailsBuyWindow both start this screen with a plain Intent, and no extra changes meaning, so they need no adjustment. It still has to be checked whether the manifest pins the orientation or handles configuration changes itself; even then, process death in the background makes the saved id worthwhile. It is also worth confirming that the view model copes with the detail request and the order check running side by side.

A test should recreate the activity with "A1001" pending and expect one checkPayResult call with that id, then expect none for a null bundle or an empty id. It should also deliver a late success to the replaced instance and expect no result screen from it, and deliver a success with no pending id and expect the usual outcome. The last case worth pinning is a failure callback followed by recreation, which should check the same order again.

@@ -169,7 +169,40 @@
 
         setupNavigator();
         setPay();
-
+        recheckPendingOrder(savedInstanceState);
+    }
+
+    private static final String STATE_PENDING_ORDER_ID = "pendingOrderId";
+
+    /**
+     * Id of the paid order whose confirmation has not succeeded yet, or null when there is none.
+     */
+    private String pendingOrderId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+    }
+
+    /**
+     * Resumes the confirmation of an order that was still open when the screen was recreated.
+     */
+    private void recheckPendingOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+        if (!TextUtils.isEmpty(pendingOrderId)) {
+            viewModel.checkPayResult(pendingOrderId);
+        }
+    }
+
+    /**
+     * True when this instance is being replaced and the new one repeats the order check, so a late
+     * answer must not be handled here as well.
+     */
+    private boolean isCheckTakenOver() {
+        return isChangingConfigurations() && !TextUtils.isEmpty(pendingOrderId);
     }
 
     private void setPay() {
@@ -206,6 +239,8 @@
             if (TextUtils.equals("success", status)) {
                 String payType = data.getStringExtra("payType");
                 String orderId = data.getStringExtra("orderId");
+                // Kept so that a recreated screen can go on confirming this order.
+                pendingOrderId = orderId;
                 // Hands the returned order id to the view model to confirm the payment; the answer
                 // arrives in checkPayResultSuccess or checkPayResultError.
                 viewModel.checkPayResult(orderId);
@@ -235,6 +270,8 @@
     @Override
     public void checkPayResultSuccess(boolean isExchange, PayStateData payStateData) {
         viewModel.hideDialog();
+        if (isCheckTakenOver())
+            return;
         showToastMes("购买成功");
 
         Intent intent;
@@ -262,6 +299,10 @@
     @Override
     public void checkPayResultError(String errorMes, final String orderId) {
         viewModel.hideDialog();
+        if (isCheckTakenOver())
+            return;
+        // Also covers an order that did not come through onActivityResult.
+        pendingOrderId = orderId;
         // The dialog cannot be cancelled and has one button, so the user can only retry; each
         // retry checks the same order id again and can bring this dialog back.
         new AlertDialog(this).setTitle("获取支付状态失败，请点击重试")
